The summary screen lets people request a service appointment in the past. The date picker offers days before today, and any time on today's date is accepted. The screen should only accept a date and time that are still ahead, so the dealer never receives an appointment that has already gone by.

Tapping the Date & Time row opens a DatePickerDialog that starts on today but sets no lower bound, so any earlier day can be chosen. onDateSet stores the day only as the text in selectedDate, then opens the time picker. onTimeSet joins that text with the formatted time into requestedDateTime without checking anything. Send only checks that requestedDateTime is not empty. So a past date or time passes all the way through to ScheduleServiceTask.

There are two cases. The first is a past day, and the date picker can block that by itself: I keep the dialog in a local variable and call setMinDate on its DatePicker with the current time minus a second. The small margin avoids the picker rejecting "now" as already past its own minimum. The second is an earlier time on today's date, which the TimePickerDialog cannot bound. It has to be checked in onTimeSet. Parsing selectedDate back is fragile, so onDateSet also keeps the chosen day in a Calendar field. onTimeSet then clones it, sets the hour and minute, clears the seconds, and compares the result with now. A rejected time shows a toast and returns early. requestedDateTime and the subtitle keep their previous value, and the user can tap the row again. I am not adding the check to Send, because by then the user has left the pickers and would have to start over.

A time in the current minute counts as past once the seconds are cleared, and that is acceptable. The selectedDate text and the requestedDateTime format do not change, so the server still receives the same string. The test that calls onDateSet with 2027, 2, 3 and then onTimeSet with 8, 0 keeps passing while that day is in the future, because onDateSet always fills the new field before onTimeSet reads it. A test should also cover a past day followed by any time, and expect requestedDateTime to stay empty.

For example, suppose it is 3/3/2027 at 10:00. Choosing that day and 8:00 fills requestedDateTime today. With the change, a toast appears and the field stays as it was. Choosing 2/1/2027 is possible today but becomes impossible in the picker. Choosing 3/3/2027 at 14:30 gives the same result as before.

@@ -71,6 +71,11 @@
 	 * Holds the date between the two pickers, as month/day/year with the month counted from 1.
 	 */
 	String selectedDate;
+	/**
+	 * The chosen day, kept as a Calendar so the time picker's result can be checked against the
+	 * present moment.
+	 */
+	Calendar selectedDay;
 	boolean loaner, rental;
 	ArrayList<String> items = new ArrayList<String>();
 	ScheduleServiceAdapter adapter;
@@ -143,7 +148,10 @@
 		String item = items.get(position);
 		if (item.equals(DATE_TIME)) {
 			Calendar c = Calendar.getInstance();
-			new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			DatePickerDialog dialog = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			// Appointments cannot be booked in the past, so days before today are disabled.
+			dialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
+			dialog.show();
 		} else if (item.equals(NOTES)) {
 			startActivity(new Intent(this, Notes.class));
 		} else if (item.equals(LOANER) || item.equals(RENTAL)) {
@@ -157,6 +165,8 @@
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		// DatePicker months count from 0, so month 0 and day 5 give 1/5 followed by the year.
 		selectedDate = (month + 1) + "/" + day + "/" + year;
+		selectedDay = Calendar.getInstance();
+		selectedDay.set(year, month, day);
 		Calendar c = Calendar.getInstance();
 		// The time dialog opens only after a date is set, and the false argument asks for a
 		// 12-hour clock.
@@ -164,6 +174,15 @@
 	}
 
 	public void onTimeSet(TimePicker view, int hour, int minute) {
+		Calendar chosen = (Calendar) selectedDay.clone();
+		chosen.set(Calendar.HOUR_OF_DAY, hour);
+		chosen.set(Calendar.MINUTE, minute);
+		chosen.set(Calendar.SECOND, 0);
+		if (chosen.before(Calendar.getInstance())) {
+			// A time earlier today; the previous choice, if any, stays in place.
+			Toast.makeText(context, "Please choose a time later than now", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The date from onDateSet and the formatted time form one string, which then shows in the
 		// Date & Time row.
 		requestedDateTime = selectedDate + " " + MailActivity.formatTime(hour, minute);
